Several actions on the settings page are supposed to do nothing until the user confirms them, and refused or abandoned input is supposed to leave the account alone. The settings tests mostly describe this in comments and check only what happens after confirming. A page that logged out or emptied the cache on the first tap would still pass. Please make the tests show that logout, WeChat binding, cache clearing, password change and feedback have no effect while a question is open, when it is turned down, when input is refused, or when a form is left. Keep every existing check.

The settings page has three actions that ask before they act: logging out, binding WeChat and clearing the cache. The tests go straight from the tap to the confirm button. In the logout test the comment says nothing happens until the dialog is confirmed, yet the next line already confirms it. The claim is in the prose only, and no assertion stands behind it.

The logout case shows what that costs. Suppose the page ended the session as soon as R.id.sure was tapped and showed the dialog as decoration. The present test taps, clicks R.id.tv_sure, waits for the activity to finish and reads the next intent. All of that could still succeed, because nothing looks at the state between the tap and the confirmation. With a check at that point, the token would no longer fetch the account's data and the test would stop there.

Cache clearing has the same gap with a file. Today the test creates picture.0, taps R.id.cl_clean, asserts only that some dialog exists, confirms, and then expects the toast 清空成功 and a missing file. If the tap itself deleted picture.0, the final !cached.exists() would be just as true. Asking for cached.exists() while the dialog is open gives false in that faulty case and true in the correct one, which is the distinction the comment promises.

The other half of the need is the answer "no". Each of these tests confirms its question, so a page that treated a dismissed dialog as consent would go unnoticed. I want one case per question in which the dialog is closed without confirming, followed by a look at the device and, for logout and binding, at the server.

For closing the dialog I use cancel() on the latest dialog that Robolectric recorded. The dialogs probably have a cancel button of their own, but I have no id for one that I can rely on, and guessing it would tie the tests to a layout detail. Cancelling is also the path a listener has to survive when the user backs out. The logout and binding dialogs are probably ordinary dialogs like the cache one, since they are confirmed through the same clickInDialog helper; that still deserves a check on the first run.

The existing assertNotNull on the latest dialog is weaker than it looks, because a dialog that has already closed is still the latest one. I replace it with a wait until the latest dialog is non-null and showing. This covers the old check and adds to it, and the same helper serves all three questions. It also lets me import ShadowDialog properly in place of the fully qualified name in the middle of a test.

"Undisturbed" needs one definition, so I put it in a helper: the activity is not finishing, it has started no other activity, and a request for mine with the sign-in token still returns a data object. I prefer the data object to a particular success code, because the data object is what the tests need from that request anyway. Reading getNextStartedActivity takes an intent off the queue, but when the result is null there was nothing to take, so the later reads in the logout and binding tests still receive the intent they expect.

Binding needs two more observations. While the question is open, the toast about WeChat being missing must not have appeared yet, so I compare the latest toast with that exact text and expect it to differ. I do not demand that no toast exists at all, since an unrelated one would then break the test. After the question is turned down, the label must still read 微信绑定 and the server's union_id must be what it was. An unbound account may carry a null, an empty string or no field, so I compare the raw JSON rendering before and after and assume none of the three.

The password form has no question dialog, but the same principle applies to it. The refusal test ends by logging in with secret12, which shows that the old password survives. I add that neither newpass34 nor newpass35, the two values typed as new passwords, is accepted: login must answer with status_code 422 for both. These attempts come before the successful login and after the last use of the page, so a fresh session on the server cannot interfere with the steps under test.

Leaving the password form is a separate case. With secret12 in the old field and newpass34 in both new ones, everything is ready to submit. Pressing back must close the form, keep the session, refuse newpass34 and still accept secret12. A page that submitted on exit would fail here, and the refusal test could never show it, because every refused input there is faulty in some way.

For feedback, the two refusals only check the messages. If the tap with text but no picture had stored a row, the test would carry on and nothing would mention it. I count the rows of feedback and picture when the page opens and compare after both refusals. With zero rows at the start, a wrongly stored one makes the count 1 against an expected 0. I compare with the starting count and not with a fixed zero, so the check does not depend on whether the listing is limited to one account. The listing probably answers an empty collection normally, which is worth confirming.

A filled-in feedback form that is left with back must not be sent either. That case needs a picked screenshot, and the picking steps already sit inline in the sending test, so I move them into a helper with their checks intact: the picker activity's class name and the grid reaching two rows. In the abandoned case I count only feedback rows. A page may reasonably upload a picture as soon as it is chosen, and I do not want to forbid that by accident.

Isolation matters because the cases share a process. Each new test gets its own phone number, from 13800000509 to 13800000513, as the others do. The cache case that is turned down leaves its file behind by design, and createNewFile returns false for an existing file. If the cache directory outlived a single test, the turned-down case would break the confirmed one whenever it ran first, so the planting helper takes a file name: the confirmed case keeps picture.0 and the new one uses picture.1.

These checks have a limit. Proving that something does not happen means looking at one moment, and a request the page sends in the background could arrive just after the look. Waiting out a full timeout in every case would narrow that window but slow the whole class for little gain. The tests do catch a page that acts directly on the tap or on the dismissal, and the order of the existing steps and everything they assert stays in place.

@@ -29,13 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import static com.dalritix.v1.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,52 @@
         return AppDriver.http("POST", "oauth/authorize/standard", null, "username=" + phone + "&password=" + password);
     }
 
+    /** The page has asked for confirmation: its dialog is on screen. */
+    private static void assertAsked() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Closes the page's question without confirming it. */
+    private static void turnDown() throws Exception {
+        assertAsked();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** The main screen is open, has started no other activity, and the session is still valid. */
+    private static void assertUndisturbed(FragmentActivity a, String token) throws Exception {
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(json("mine", token).getAsJsonObject("data"));
+    }
+
+    /** The account's union_id on the server as raw JSON, so that an unset one can be compared too. */
+    private static String storedUnionId(String token) throws Exception {
+        return String.valueOf(json("mine", token).getAsJsonObject("data").get("union_id"));
+    }
+
+    /** Adds shot.png to the feedback page through the image picker. */
+    private static void pickScreenshot(FragmentActivity a, FragmentQuestingFeedback feedback) throws Exception {
+        RecyclerView grid = feedback.getView().findViewById(R.id.recycle_view);
+        // Tapping the first grid row starts the image picker's activity. pickImage then feeds the
+        // chosen file back.
+        tapRow(grid, 0);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", pick.getComponent().getClassName());
+        pickImage(a, pick, "shot.png");
+        // The grid reaches two rows once the picked image is added.
+        assertTrue(AppDriver.waitFor(() -> rows(grid) == 2));
+    }
+
+    /** Plants a file in the app's image cache. Each test uses its own name. */
+    private static File cachedPicture(String name) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/" + name);
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
     /** Logging out ends the session on the server and opens the login screen. */
     @Test
     public void logOut() throws Exception {
@@ -68,6 +117,8 @@
         FragmentSetting setting = settings(a, "13800000501");
         click(setting, R.id.sure);
         // Logout waits behind a confirmation dialog, so nothing happens until it is confirmed.
+        assertAsked();
+        assertUndisturbed(a, token);
         clickInDialog(R.id.tv_sure);
         assertTrue(AppDriver.waitFor(a::isFinishing));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -77,16 +128,34 @@
         assertEquals(401, status("GET", "mine", token, null));
     }
 
+    /** Turning the logout question down keeps the user signed in and the page open. */
+    @Test
+    public void logOutTurnedDown() throws Exception {
+        String token = AppDriver.signIn("13800000509");
+        FragmentActivity a = AppDriver.launchMain();
+        FragmentSetting setting = settings(a, "13800000509");
+        click(setting, R.id.sure);
+        turnDown();
+        assertUndisturbed(a, token);
+        assertTrue(setting.isAdded());
+        // The user stored on the device is kept as well.
+        assertEquals("13800000509", SharedPreferenceUtils.getUserInfo().getPhone_number());
+    }
+
     /** Binding WeChat asks first, then reports that WeChat is missing and offers its download page. */
     @Test
     public void bindWeChatWithoutWeChat() throws Exception {
-        AppDriver.signIn("13800000502");
+        String token = AppDriver.signIn("13800000502");
         FragmentActivity a = AppDriver.launchMain();
         FragmentSetting setting = settings(a, "13800000502");
         // This label is shown while no WeChat account is bound. bindWeChat checks that it changes
         // after binding.
         assertEquals("微信绑定", text(setting, R.id.tv_unwechat));
         click(setting, R.id.cl_unwechat);
+        // While the question is open, neither the report nor the download page has appeared.
+        assertAsked();
+        assertNotEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
+        assertUndisturbed(a, token);
         clickInDialog(R.id.tv_sure);
         // The test environment has no WeChat installed, so after confirming, the page reports that
         // instead of starting the WeChat login.
@@ -98,6 +167,21 @@
         assertEquals("com.tencent.mm", next.getData().getQueryParameter("pkgname"));
     }
 
+    /** Turning the WeChat question down binds nothing and does not look for WeChat. */
+    @Test
+    public void bindWeChatTurnedDown() throws Exception {
+        String token = AppDriver.signIn("13800000510");
+        FragmentActivity a = AppDriver.launchMain();
+        FragmentSetting setting = settings(a, "13800000510");
+        String unionId = storedUnionId(token);
+        click(setting, R.id.cl_unwechat);
+        turnDown();
+        assertNotEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
+        assertUndisturbed(a, token);
+        assertEquals("微信绑定", text(setting, R.id.tv_unwechat));
+        assertEquals(unionId, storedUnionId(token));
+    }
+
     /** A new password replaces the old one and the login screen opens. */
     @Test
     public void changePassword() throws Exception {
@@ -143,9 +227,29 @@
         type(change, R.id.et_confirm_pwd, "newpass34");
         click(change, R.id.tv_sure);
         assertTrue(shows(a, "原密码错误"));
-        // No refusal leads to the login screen, and the old password still logs in.
+        // No refusal leads to the login screen, neither new password that was typed is accepted,
+        // and the old password still logs in.
         assertTrue(!a.isFinishing());
+        assertTrue(login("13800000504", "newpass34").contains("\"status_code\":422"));
+        assertTrue(login("13800000504", "newpass35").contains("\"status_code\":422"));
         assertTrue(login("13800000504", "secret12").contains("access_token"));
+    }
+
+    /** Leaving a completely filled-in password form without submitting it keeps the old password. */
+    @Test
+    public void leavePasswordForm() throws Exception {
+        String token = AppDriver.signIn("13800000511");
+        FragmentActivity a = AppDriver.launchMain();
+        click(settings(a, "13800000511"), R.id.cl_change_pwd);
+        ChangePWDFragment change = page(a, ChangePWDFragment.class);
+        type(change, R.id.et_code, "secret12");
+        type(change, R.id.et_new_pwd, "newpass34");
+        type(change, R.id.et_confirm_pwd, "newpass34");
+        a.onBackPressed();
+        assertTrue(gone(a, ChangePWDFragment.class));
+        assertUndisturbed(a, token);
+        assertTrue(login("13800000511", "newpass34").contains("\"status_code\":422"));
+        assertTrue(login("13800000511", "secret12").contains("access_token"));
     }
 
     /** Feedback needs a text and a screenshot; then both reach the server. */
@@ -155,6 +259,8 @@
         FragmentActivity a = AppDriver.launchMain();
         click(settings(a, "13800000505"), R.id.cl_question);
         FragmentQuestingFeedback feedback = page(a, FragmentQuestingFeedback.class);
+        int feedbacks = list("feedback", token).size();
+        int pictures = list("picture", token).size();
         // Sending is refused first for missing text and then for a missing picture.
         click(feedback, R.id.tv_start_sure);
         assertTrue(shows(a, "请输入您的问题哦～"));
@@ -162,15 +268,11 @@
         click(feedback, R.id.tv_start_sure);
         assertTrue(shows(a, "至少上传一张图片哦～"));
 
-        // Tapping the first grid row starts the image picker's activity. pickImage then feeds the
-        // chosen file back.
-        tapRow(feedback.getView().findViewById(R.id.recycle_view), 0);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", pick.getComponent().getClassName());
-        pickImage(a, pick, "shot.png");
-        RecyclerView grid = feedback.getView().findViewById(R.id.recycle_view);
-        // The grid reaches two rows once the picked image is added.
-        assertTrue(AppDriver.waitFor(() -> rows(grid) == 2));
+        // Neither refusal sent anything: the server holds as many rows as before.
+        assertEquals(feedbacks, list("feedback", token).size());
+        assertEquals(pictures, list("picture", token).size());
+
+        pickScreenshot(a, feedback);
 
         click(feedback, R.id.tv_start_sure);
         assertTrue(gone(a, FragmentQuestingFeedback.class));
@@ -181,6 +283,23 @@
         // to this feedback.
         assertEquals(picture.get("album_id").getAsString(), stored.get("album_id").getAsString());
         assertEquals("shot.png", picture.get("name").getAsString());
+    }
+
+    /** Leaving a completely filled-in feedback form without sending it stores no feedback. */
+    @Test
+    public void leaveFeedbackForm() throws Exception {
+        String token = AppDriver.signIn("13800000512");
+        FragmentActivity a = AppDriver.launchMain();
+        click(settings(a, "13800000512"), R.id.cl_question);
+        FragmentQuestingFeedback feedback = page(a, FragmentQuestingFeedback.class);
+        int feedbacks = list("feedback", token).size();
+        type(feedback, R.id.et_question, "简历附件无法预览");
+        pickScreenshot(a, feedback);
+        a.onBackPressed();
+        assertTrue(gone(a, FragmentQuestingFeedback.class));
+        assertUndisturbed(a, token);
+        // Only the feedback rows count here. When a picked picture is uploaded is left open.
+        assertEquals(feedbacks, list("feedback", token).size());
     }
 
     /** About opens the user agreement and the privacy policy from the server. */
@@ -216,15 +335,29 @@
         FragmentSetting setting = settings(a, "13800000507");
         // A file is planted in the app's cache directory first, so its removal proves the cache
         // was really cleared.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/picture.0");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cachedPicture("picture.0");
         click(setting, R.id.cl_clean);
         // Clearing only asks first. The file stays until the dialog's confirm button is clicked.
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertAsked();
+        assertTrue(cached.exists());
+        assertNotEquals("清空成功", ShadowToast.getTextOfLatestToast());
         clickInDialog(R.id.cl_sure);
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!cached.exists());
+    }
+
+    /** Turning the cache question down keeps the cached files and reports nothing. */
+    @Test
+    public void clearCacheTurnedDown() throws Exception {
+        String token = AppDriver.signIn("13800000513");
+        FragmentActivity a = AppDriver.launchMain();
+        FragmentSetting setting = settings(a, "13800000513");
+        File cached = cachedPicture("picture.1");
+        click(setting, R.id.cl_clean);
+        turnDown();
+        assertTrue(cached.exists());
+        assertNotEquals("清空成功", ShadowToast.getTextOfLatestToast());
+        assertUndisturbed(a, token);
     }
 
     /**
